The confirm-add-staff dialog only reports one outcome: that the account was added. If the user backs out, taps outside or the dialog is otherwise closed before adding, the screen that opened it is never told. It cannot refresh its state, re-enable a button or drop its reference to the pending account. Callers should be able to learn, optionally and at most once, that the dialog closed without the account being added. Existing callers that pass only a success listener must keep working exactly as today.

Today the dialog takes an account and an OnAddStaffSuccess listener in its constructor. It binds the layout to a ConfirmAddStaffViewModel and gives that view model a reference back to itself. When the add goes through, the view model calls success, which notifies the listener and dismisses the dialog. The only other lifecycle hook is onStop, which calls the base stop and then destroys the view model. There is no path by which a closing without success reaches the caller. Back presses, outside touches and a dismiss from elsewhere all end silently in onStop.

I want the dialog itself to own the decision "did this close without adding?". The view model only knows when the request succeeded. The dialog sees both success and every way of closing, since dismissal always runs through onStop. So I keep a boolean, staffAdded, that success sets. In onStop, after the view model is destroyed, a false flag means the dialog closed without the account being added.

I considered adding a second method to the existing OnAddStaffSuccess interface. That would break the anonymous implementation the settings screen passes in, which only overrides onAddStaffSuccess. A default method would avoid that, but it would blur a success callback into a general outcome callback. I prefer a separate, small OnAddStaffCancel interface. It is passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so current callers compile unchanged and see no new behaviour. A setter would also work. But the constructor already receives the success listener, and keeping both listeners in one place matches how the dialog is built today.

Ordering inside success matters. I set staffAdded before calling the success listener and before dismiss. dismiss leads into onStop, so the flag must already be true there. Setting it first also means a success listener that throws still does not leave the dialog thinking it was cancelled. The existing contract stays as it is. The success listener runs before dismiss and must be non-null. I extend that method's comment so it also says the flag is set.

In onStop I make the cancel call fire at most once. I copy the listener into a local, null the field, and then call it. If the same dialog instance is shown and stopped again, the caller is not told twice. The null check on the field also covers the three-argument constructor. The cancel listener runs after confirmAddStaffViewModel.destroy(), so the view model is already torn down when the caller reacts. That is the safer order if the caller decides to open a fresh dialog right away.

As an example, suppose a caller uses the new constructor with both listeners and the user presses back. Today the dialog closes, onStop destroys the view model, and the caller hears nothing. With the change, staffAdded is still false and the cancel listener is non-null, so onAddStaffCancel is called once. If instead the add succeeds, success sets staffAdded to true, calls onAddStaffSuccess and dismisses. onStop then sees true and stays silent, so the caller gets exactly one of the two callbacks. A caller on the three-argument constructor gets onAddStaffSuccess on success and nothing on back press, just as now.

The header comment describes what the constructor stores and what onStop does, and the constructor comment mentions both assignments. I update them so the optional cancel listener is described there too. The remark that fields are assigned before initDataBinding still holds, because the new assignment sits beside the others before that call.

A test should cover the success path with both listeners: the cancel listener is never called. It should cover dismissal without success: the cancel listener is called exactly once, even if onStop happens twice. And it should confirm the three-argument constructor never calls anything new. The view model needs no change, since it still only calls success. Wiring the settings screen to the new constructor is a separate choice for that screen.

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks to confirm adding an account as staff. The constructor stores the account and a
- * success listener, then binds the layout to a ConfirmAddStaffViewModel built from the context and
+ * Dialog that asks to confirm adding an account as staff. The constructor stores the account, a
+ * success listener and an optional cancel listener, then binds the layout to a
+ * ConfirmAddStaffViewModel built from the context and
  * account. It hands that view model a reference to this dialog, through which success can be
  * called. success notifies the listener and then dismisses the dialog; onStop destroys the view
  * model after the base stop.
@@ -27,13 +28,29 @@
 
     private OnAddStaffSuccess onAddStaffSuccess;
 
+    // Optional; told once when the dialog closes without the account having been added as staff.
+    private OnAddStaffCancel onAddStaffCancel;
+
+    // Set by success, so that onStop can tell a close after adding from a close without adding.
+    private boolean staffAdded = false;
+
     public ConfirmAddStaffDialog(@NonNull Context context, AccountModel accountModel, OnAddStaffSuccess onAddStaffSuccess) {
+        this(context, accountModel, onAddStaffSuccess, null);
+    }
+
+    /**
+     * Same as the three-argument constructor; onAddStaffCancel may be null, and if it is not, it is
+     * called once when the dialog closes before success has been called.
+     */
+    public ConfirmAddStaffDialog(@NonNull Context context, AccountModel accountModel, OnAddStaffSuccess onAddStaffSuccess,
+                                 OnAddStaffCancel onAddStaffCancel) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         getWindow().setWindowAnimations(R.style.DialogAnimationLeftRight);
-        // Both fields are assigned before initDataBinding, because the view model is built from
+        // All fields are assigned before initDataBinding, because the view model is built from
         // accountModel there.
         this.accountModel = accountModel;
         this.onAddStaffSuccess = onAddStaffSuccess;
+        this.onAddStaffCancel = onAddStaffCancel;
         initDataBinding();
     }
 
@@ -52,12 +69,19 @@
     protected void onStop() {
         super.onStop();
         confirmAddStaffViewModel.destroy();
+        if (!staffAdded && onAddStaffCancel != null) {
+            OnAddStaffCancel listener = onAddStaffCancel;
+            onAddStaffCancel = null;
+            listener.onAddStaffCancel();
+        }
     }
 
     /**
      * The listener runs before dismiss, and it must be non-null, as it is called without a check.
+     * The staff is marked as added first, so the cancel listener is not called on the dismiss.
      */
     public void success() {
+        staffAdded = true;
         onAddStaffSuccess.onAddStaffSuccess();
         dismiss();
     }
@@ -65,4 +89,8 @@
     public interface OnAddStaffSuccess{
         void onAddStaffSuccess();
     }
+
+    public interface OnAddStaffCancel{
+        void onAddStaffCancel();
+    }
 }
